Reading contacts can fail outright when one stored roster_time value is malformed. The single-contact lookups skip an empty value or the literal text null, but any other non-numeric text, or a number with surrounding spaces, makes Long.parseLong throw. The contact-list query does not even skip the literal null. One bad row therefore breaks the whole message list, and the cursor is left open. Every read of roster_time should tolerate such values and behave as it already does for an empty one. Valid numeric times must read exactly as today.

Four methods read the roster_time column back into a Roster: the two queryRoster overloads, queryRosterPay and queryRosterList. Each one calls cursor.getString on the column and hands the text to Long.parseLong. The three single-row readers first check that the text is not empty and is not the literal word null. When either check fails they skip setLastTime, so lastTime keeps the Roster default. queryRosterList only checks for emptiness, and on an empty value it falls back to the current time in whole seconds.

That leaves two gaps. The first is that any text that is not an optionally signed run of digits, such as "17x0", " 1700" or "1700 ", makes Long.parseLong throw NumberFormatException in all four readers. The second is that queryRosterList lets the literal text null through to Long.parseLong, even though the other readers already treat it as missing. The column is written from getLastTime on insert and update, so normal rows hold digits. Still, the single-row readers already guard against "null", which suggests such values have reached the table before. A row written by an older build or a damaged migration is enough to trigger either gap.

The failure is worse than one missing timestamp. The exception escapes the loop in queryRosterList before cursor.close() runs, so the cursor leaks. The caller also gets no list at all. The message list screen calls queryRosterList with the current uid and MESSAGE_ALL, so a single bad row for that user takes down every conversation in it. The main screen reads a single roster with queryRoster and dereferences getDoctor() on the result. There an exception is not any better than a missing time.

I want one rule for reading this column in every reader. A value that is empty, is the text null, or cannot be parsed as a whole number counts as missing. A value with only surrounding whitespace is trimmed and parsed. Each reader then handles a missing value the way it already handles an empty one: the single-row readers leave lastTime at its default, and queryRosterList uses the current time in seconds.

To do this I will add a private helper, readRosterTime, that takes the cursor positioned on a row and returns a Long, or null when the value is missing. It reads the column by name as the readers do, returns null for empty text, trims, returns null for an empty or "null" result, and otherwise tries Long.parseLong. It catches NumberFormatException and returns null. On that path it logs the bad value through LogUtils.e, as queryRosterList already does for an empty cursor, so the problem stays traceable without breaking the read. Each reader then needs only a null check around setLastTime.

I prefer a shared helper over copying a try/catch into four places. Those four places already differ on the "null" check, and that drift is how queryRosterList ended up weaker than the rest. I also considered cleaning up the column on read, for example by rewriting bad rows with the current time. I reject that. Readers should not write, and a rewrite would change stored data that the ordering by roster_time depends on.

Here is an example. A row for the current uid has roster_time stored as the text null. Today queryRosterList throws NumberFormatException on Long.parseLong("null"), and the list never returns. With the helper, that row gets lastTime equal to System.currentTimeMillis() / 1000, the same as an empty value. queryRoster(jid) on the same row already leaves lastTime at the default, and it still will.

A second example is a row whose roster_time is " 1700". Today all four readers throw, because Long.parseLong does not accept leading spaces. With the helper it trims to "1700", and every reader sets lastTime to 1700L, just as a clean "1700" gives today. A row holding "17x0" becomes a missing value instead. The single-row readers leave the default, and queryRosterList substitutes the current seconds.

Valid values do not change. A stored "1700" still becomes 1700L in every reader, and an empty value is still skipped or replaced exactly as before. The query strings, projections, sort order "roster_time DESC", null returns for no match and the rest of the mapping stay the same. The only difference a caller can notice is that some malformed rows now come back with a fallback time or a trimmed time instead of an exception.

One subtlety concerns queryRosterList. A malformed row keeps the list position that SQLite gives it under "roster_time DESC", but its returned lastTime is the current time. That matches what already happens for an empty value, and the existing comment describes it. I will extend the comment to cover the null text and unparsable values. I will also correct the comment in queryRoster(jid, contentType), which states that non-numeric text throws; after this change it no longer does. The queryRosterPay and queryRoster(jid) blocks have no comment that goes stale.

setLastTime is already called with both the result of Long.parseLong and a long expression, so passing the unboxed Long from the helper works whether the setter takes long or Long. The local variable in queryRosterList is declared inside the loop body, so each row gets a fresh value. No new import is needed, because TextUtils and LogUtils are already imported.

Tests should pin down several cases. A row inserted with a normal numeric time reads back with that exact time through queryRoster, queryRosterPay and queryRosterList. Rows whose roster_time holds "null", "17x0" and " 1700 " should also be covered, probably by inserting through the provider directly, since instertRoster writes getLastTime. For each, queryRosterList returns the row without throwing, with lastTime either 1700 or close to the current seconds. queryRoster(jid) leaves the Roster default for the first two and gives 1700 for the third. The existing queryRosterPay assertion on getDoctor().getDocJid() must still pass unchanged.

@@ -202,12 +202,12 @@
 			if (cursor.moveToFirst()) {
 				rosterBean.setJid(jid);
 				rosterBean.setLastMsg(cursor.getString(cursor.getColumnIndex("roster_message")));
-				// roster_time is read as text. An empty value or the literal text null leaves
-				// lastTime at the Roster default. Otherwise "1700" becomes 1700L, and any other
-				// non-numeric text makes Long.parseLong throw NumberFormatException.
-				if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("roster_time")))
-						&& !cursor.getString(cursor.getColumnIndex("roster_time")).equals("null")) {
-					rosterBean.setLastTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("roster_time"))));
+				// roster_time is read as text. An empty value, the literal text null or any text
+				// that is not a whole number leaves lastTime at the Roster default. Surrounding
+				// whitespace is ignored, so "1700" and " 1700 " both become 1700L.
+				Long lastTime = readRosterTime(cursor);
+				if (lastTime != null) {
+					rosterBean.setLastTime(lastTime);
 				}
 				rosterBean.setUnReadCount(cursor.getInt(cursor.getColumnIndex("roster_count")));
 				rosterBean.setRosterType(cursor.getInt(cursor.getColumnIndex("roster_type")));// 联系人类型：1：医生；2：群组
@@ -254,9 +254,9 @@
 				// Unlike the other single-row queries, setJid and setIsRead are not called here;
 				// the jid is reachable only through the nested Group or Doctor.
 				rosterBean.setLastMsg(cursor.getString(cursor.getColumnIndex("roster_message")));
-				if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("roster_time")))
-						&& !cursor.getString(cursor.getColumnIndex("roster_time")).equals("null")) {
-					rosterBean.setLastTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("roster_time"))));
+				Long lastTime = readRosterTime(cursor);
+				if (lastTime != null) {
+					rosterBean.setLastTime(lastTime);
 				}
 				rosterBean.setUnReadCount(cursor.getInt(cursor.getColumnIndex("roster_count")));
 				rosterBean.setRosterType(cursor.getInt(cursor.getColumnIndex("roster_type")));// 联系人类型：1：医生；2：群组
@@ -312,11 +312,13 @@
 
 				Roster rosterBean = new Roster();
 				rosterBean.setLastMsg(cursor.getString(cursor.getColumnIndex("roster_message")));
-				// An empty or null roster_time falls back to the current time in whole seconds: a
-				// System.currentTimeMillis() of 1,700,999 gives 1700. The returned Roster then
-				// looks just updated, though its place in the list was set by the stored value.
-				if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("roster_time")))) {
-					rosterBean.setLastTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("roster_time"))));
+				// An empty roster_time, the literal text null or text that is not a whole number
+				// falls back to the current time in whole seconds: a System.currentTimeMillis() of
+				// 1,700,999 gives 1700. The returned Roster then looks just updated, though its
+				// place in the list was set by the stored value.
+				Long lastTime = readRosterTime(cursor);
+				if (lastTime != null) {
+					rosterBean.setLastTime(lastTime);
 				} else {
 					rosterBean.setLastTime((System.currentTimeMillis() / 1000));
 				}
@@ -391,9 +393,9 @@
 			if (cursor.moveToFirst()) {
 				rosterBean.setJid(jid);
 				rosterBean.setLastMsg(cursor.getString(cursor.getColumnIndex("roster_message")));
-				if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("roster_time")))
-						&& !cursor.getString(cursor.getColumnIndex("roster_time")).equals("null")) {
-					rosterBean.setLastTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("roster_time"))));
+				Long lastTime = readRosterTime(cursor);
+				if (lastTime != null) {
+					rosterBean.setLastTime(lastTime);
 				}
 				rosterBean.setUnReadCount(cursor.getInt(cursor.getColumnIndex("roster_count")));
 				rosterBean.setRosterType(cursor.getInt(cursor.getColumnIndex("roster_type")));// 联系人类型：1：医生；2：群组
@@ -418,4 +420,26 @@
 		cursor.close();
 		return rosterBean;
 	}
+
+	/**
+	 * Reads roster_time from the cursor's current row. Returns null when the value is empty, is
+	 * the literal text null or is not a whole number once surrounding whitespace is trimmed, so a
+	 * single damaged row cannot make a query throw.
+	 */
+	private Long readRosterTime(Cursor cursor) {
+		String time = cursor.getString(cursor.getColumnIndex("roster_time"));
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		time = time.trim();
+		if (time.length() == 0 || time.equals("null")) {
+			return null;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			LogUtils.e("invalid roster_time: " + time);
+			return null;
+		}
+	}
 }
